The list adapter for date records says the same thing in more than one place. The views of a row are declared in one spot and filled in far away in another, so adding a column means keeping two lists in step, and forgetting one only fails at run time. The hours-and-minutes text is built in two almost equal branches, and both tap handlers spell out the same toast call. State each of these once, with a row's views fixed from the moment its holder exists. Rows, recycling, toast texts and durations must stay exactly as they are.

The heaviest repetition is in how a row gets its views. ViewHolder declares seven lateinit var fields, and getView then assigns each of them by hand after inflating R.layout.date_show. The two lists have to agree, yet nothing enforces it. If someone adds a TextView field and forgets the matching findViewById line, the code compiles and then throws UninitializedPropertyAccessException the first time the field is read. The KDoc on the class even has to promise that every field is set before the holder is used as a tag, which is a rule the type could enforce by itself.

The shape of getView follows from that split. It opens with two uninitialised vals, view and mHolder, and both branches of the convertView check have to assign both. All the branch really decides is whether a row must be inflated. Once the row exists, its holder can be read from the tag in either case, because a fresh row has just been given one.

So I let ViewHolder take the row and initialise its seven fields from it. Each field then has its type and its id on one line, and it can be a val, since nothing in the binding code needs to reassign it. A field without a lookup no longer compiles. In getView, an elvis expression picks the recycled view or inflates a new one, and the also block on the inflated side sets the tag. That block binds to the inflate call and not to the whole elvis expression, so a recycled row never gets a second holder and never repeats its lookups.

I considered keeping the no-argument holder and moving the seven assignments into a helper function. That would shorten getView but leave the two parallel lists and the lateinit promise in place, so the real weakness would survive. View binding would also remove the lookups, but it depends on build settings and is far more than this needs.

The time text is the second repetition. Both branches compute record.time / 60 and record.time % 60 and differ only in whether the separator is ":" or ":0". I take the remainder once as minutes, choose a padding of "" or "0" with the same > 9 comparison, and build the string in one expression. With a time of 125 the present code goes to the else branch and gives "2:05"; the new lines get minutes 5, padding "0", and also "2:05". With 130 the present code takes the first branch and gives "2:10"; the new lines get minutes 10, empty padding, and the same "2:10".

The obvious shorter form would be padStart(2, '0') on the remainder, but it is not quite equivalent. If time is an integer, as it probably is, a value of -5 today gives "0:0-5", because the remainder is -5 and that is not above 9. padStart would see two characters already and give "0:-5". A negative duration is presumably bad data, and neither text is good, but a tidy-up is not the place to alter what a row shows. Keeping the comparison avoids the question altogether.

The third repetition is small: onItemClick and onItemLongClick each call Toast.makeText with the same context, the same Toast.LENGTH_LONG and a trailing show(). Only the message differs. A private showToast that takes the text leaves each handler with just its own wording. The guard on position and on a non-empty remark stays around the first call, and the long press still returns true after the second, so it goes on consuming the event.

For the rest of the program, the thing to watch is the holder. Its name and field names stay, but it is now built from a row view and its fields can no longer be reassigned. What I know of the callers is that they construct a dateAdapter and set it on the day_list ListView in two places, which touches neither point. A holder created elsewhere would be odd, since it is an inner class meant for the row tag, but a quick search for it is still worth doing.

Failure behaviour is also the same where it matters. If the layout lacked one of the ids, the non-null field would reject the null while the holder is being set up, just as the assignment to a non-null lateinit field does now. A recycled view whose tag is not a ViewHolder still fails on the same cast.

A test should pin the time text on both sides of the padding boundary: 129 gives "2:09", 130 gives "2:10", and 120 gives "2:00". It should also call getView once with null and again with the returned view, then check that the second call hands back the same view with the same tag object but the second record's texts. For the handlers, a tap on a record with an empty remark should still show nothing, and a long press at position 0 should still name row 1 and return true.

@@ -41,30 +41,11 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val mHolder: ViewHolder
-
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.date_show, null)
-
-            mHolder = ViewHolder()
-
-            mHolder.ll_item = view.findViewById(R.id.ll_item)
-            mHolder.tv_startdate = view.findViewById(R.id.tv_startDate)
-            mHolder.tv_subjects = view.findViewById(R.id.tv_subjects)
-            mHolder.tv_enddate = view.findViewById(R.id.tv_enddate)
-            mHolder.tv_time = view.findViewById(R.id.tv_time)
-            mHolder.tv_day = view.findViewById(R.id.tv_day)
-            mHolder.tv_num = view.findViewById(R.id.tv_num)
-
-            view.tag = mHolder
-        } else {
-            // A recycled view carries the ViewHolder set as its tag when it was inflated, so the
-            // view lookups are skipped.
-            mHolder = convertView.tag as ViewHolder
-
-            view = convertView
-        }
+        // A recycled view carries the ViewHolder set as its tag when it was inflated, so the view
+        // lookups are done for a freshly inflated row only.
+        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.date_show, null)
+            .also { it.tag = ViewHolder(it) }
+        val mHolder = view.tag as ViewHolder
 
         val record = records[position]
 
@@ -76,11 +57,9 @@
         mHolder.tv_subjects.text = record.subjects
         // record.time is split by 60 and the remainder is zero-padded to two digits, e.g. 125
         // shows as "2:05" and 130 as "2:10".
-        if (record.time % 60 > 9) {
-            mHolder.tv_time.text = (record.time / 60).toString() + ":" + (record.time % 60).toString()
-        } else {
-            mHolder.tv_time.text = (record.time / 60).toString() + ":0" + (record.time % 60).toString()
-        }
+        val minutes = record.time % 60
+        val padding = if (minutes > 9) "" else "0"
+        mHolder.tv_time.text = (record.time / 60).toString() + ":" + padding + minutes.toString()
 
         mHolder.tv_day.text = record.day.toString()
         // The position is 0-based, so the first row shows "1".
@@ -93,28 +72,35 @@
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // A row toasts only when its remark is non-empty.
         if (position >= 0 && records[position].remark.length > 0) {
-            Toast.makeText(context, "备注信息是：" + records[position].remark, Toast.LENGTH_LONG).show()
+            showToast("备注信息是：" + records[position].remark)
         }
     }
 
     override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
         // The position is shown as a 1-based row number. Returning true consumes the long press,
         // so no ordinary click follows it.
-        Toast.makeText(context, "您长按了第" + (position + 1) + "行", Toast.LENGTH_LONG).show()
+        showToast("您长按了第" + (position + 1) + "行")
         return true
     }
 
     /**
-     * Caches the views of one inflated row; every field is set before the holder is used as a tag.
+     * Shows the message with which a tap or a long press on a row is answered.
      */
-    inner class ViewHolder {
-        lateinit var ll_item: LinearLayout
-        lateinit var tv_startdate: TextView
-        lateinit var tv_enddate: TextView
-        lateinit var tv_subjects: TextView
-        lateinit var tv_time: TextView
-        lateinit var tv_day: TextView
-        lateinit var tv_num: TextView
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Caches the views of one inflated row; every field is looked up in the row on construction.
+     */
+    inner class ViewHolder(row: View) {
+        val ll_item: LinearLayout = row.findViewById(R.id.ll_item)
+        val tv_startdate: TextView = row.findViewById(R.id.tv_startDate)
+        val tv_enddate: TextView = row.findViewById(R.id.tv_enddate)
+        val tv_subjects: TextView = row.findViewById(R.id.tv_subjects)
+        val tv_time: TextView = row.findViewById(R.id.tv_time)
+        val tv_day: TextView = row.findViewById(R.id.tv_day)
+        val tv_num: TextView = row.findViewById(R.id.tv_num)
     }
 
 }
